Filling the table one object after another has two flaws. Once every cell is taken, the object is silently dropped, and the caller cannot tell. Worse, the sequential fill never checks whether a cell is free. It overwrites anything already stored there, whether placed earlier at a given cell or left behind when the cursor restarts at (0,0) after removals. The object that was there simply disappears from the board.

Sequential placement should put each object in the next free cell in row-major order and never replace one that is stored. It should also tell the caller whether the object was placed.

Today the sequential fill in MethodAddIndex trusts its own cursor. If dataMap holds fewer entries than rows times columns, it wraps the cursor to the next row when lastColumn has reached columns. It then builds an IndexData at (lastRow, lastColumn) and puts it into dataMap. The put replaces whatever the map already holds for that Index. After that, a separate check compares lastColumn + lastRow + 1 against ROWS + COLUMNS and restarts the cursor at (0,0) once the last cell has been used. When the table is full, the object is ignored and the method returns nothing.

The root cause is that the capacity check only counts entries, while the cursor only counts calls. These two drift apart as soon as anything other than the sequential fill touches the map. The positional add stores at any cell. removeIndexData frees cells anywhere. The slides in updateIndexData leave gaps wherever their bounds end. Suppose a landscape table gets one positional add at (0,2) and then three sequential adds. They land on (0,0), (0,1) and (0,2), and the third replaces the positional object, leaving three objects instead of four. A second case: fill all 112 cells, then remove two objects at (2,5) and (4,1) with direction NONE. The size check now passes, but the cursor was reset to (0,0), so the next sequential add overwrites the object at (0,0) and the two gaps stay empty.

I want sequential placement to search from the cursor for the first free cell, skip occupied ones, and wrap past the last cell. The bounded scan is rows times columns steps. Each step advances the cursor by exactly one cell in cyclic row-major order, so that many steps from any starting point visit every cell once. Because the size check has already confirmed a free cell exists, the scan finds it. The trailing return false only guards the unlikely case where the map changes underneath. In the two examples above, the new fill gives (0,0), (0,1) and (0,3), so four objects remain. After the removals, it scans forward from (0,0) and fills (2,5).

I also want to replace the ROWS + COLUMNS comparison with a direct lastRow >= rows check inside the scan. The old check works only because ROWS + COLUMNS is 22 in both orientations and the sum reaches 22 only after the last cell. That is correct but indirect. Once the scan can pass the end of the grid in the middle of a call, the wrap has to happen inside the loop anyway. Checking lastRow against rows says what is meant and uses the orientation-swapped bounds this table already keeps. The wrap becomes lazy: after the last cell is filled, the cursor sits at (rows - 1, columns) until the next call carries it to (0,0). The next fill still starts at (0,0) as before, and nothing else reads the cursor, so no behaviour changes.

For reporting, I considered an exception when the table is full. But the current contract quietly accepts the call, and callers probably depend on that when they feed a fixed list of objects. Returning a boolean from both the inner add and the two-argument TableObjects.add keeps every existing call compiling. A statement that ignores the result behaves as before, and a caller that cares can check it. When the table is full, nothing is stored and the cursor stays where it was.

The positional add keeps its documented behaviour of replacing whatever is at the given cell. Only the sequential path stops overwriting. I will extend its comment to say that a later sequential add skips that cell. The class header comment currently describes the row-major fill without these guarantees, so it needs a clause about skipping occupied cells and reporting when none is free. The MethodAddIndex comment should say the cursor points at the next cell to try rather than to use.

Edge cases: a table made entirely of positional adds makes the first sequential add return false immediately. The portrait table has 14 rows of 8 columns, so the wrap now fires when lastRow reaches 14 instead of relying on 13 + 8 + 1 = 22. Concurrent access is probably not an issue, since placement happens during setup, but the bounded loop cannot spin forever either way.

A test should pin down four things. First, filling a landscape table returns true 112 times and false on the 113th call, with the stored objects unchanged. Second, a positional object at (0,2) survives three sequential adds, and the third lands on (0,3). Third, after two removals with direction NONE, the next sequential adds fill exactly the freed cells. Fourth, on a portrait table the fill wraps from row 13 back to (0,0).

@@ -1,7 +1,8 @@
 /*
  * Keeps the game grid as a map from cell to IndexData, sized 8 by 14 or 14 by 8 depending on
  * orientation. Objects are placed either one after another in row-major order through
- * MethodAddIndex, or at given cells. refreshTable can shuffle them among the occupied cells. Each
+ * MethodAddIndex, which skips occupied cells and reports when no free cell is left, or at given
+ * cells. refreshTable can shuffle them among the occupied cells. Each
  * object carries a connection set that callers fill and query. Removed objects are collected, and
  * once two are pending updateIndexData slides the remaining objects into the gaps along the
  * direction last passed to setDirection. Every slide re-creates the moved object's IndexData with
@@ -29,32 +30,45 @@
     public static final short COLUMNS = 14;
 
     /**
-     * Fills cells row by row from (0,0); lastRow and lastColumn point at the next cell to use.
+     * Fills cells row by row from (0,0); lastRow and lastColumn point at the next cell to try.
      */
     private class MethodAddIndex {
         short lastRow;
         short lastColumn;
 
-        void add(ObjectID groupId, ObjectID objectId) {
-            // Once every cell is taken, the object is dropped without notice, though the wrap
-            // check below still runs.
-            if (dataMap.size() < rows * columns) {
+        /**
+         * Places the object in the first free cell at or after the cursor, wrapping to (0,0) past
+         * the last cell, so objects already stored are never replaced. Returns false, leaving the
+         * table unchanged, when every cell is taken.
+         */
+        boolean add(ObjectID groupId, ObjectID objectId) {
+            int cellCount = rows * columns;
+            if (dataMap.size() >= cellCount) {
+                return false;
+            }
+
+            // Each step advances the cursor by one cell, so cellCount steps visit every cell once.
+            for (int step = 0; step < cellCount; step++) {
                 // The wrap happens on the next call, so right after a row is filled lastColumn
-                // equals columns.
+                // equals columns; after the last row the row wrap carries lastRow to rows, and the
+                // cursor restarts at (0,0).
                 if (lastColumn >= columns) {
                     ++lastRow;
                     lastColumn = 0;
                 }
-                IndexData indexData = new IndexData(groupId, objectId, new Index(lastRow, lastColumn++));
-                dataMap.put(indexData.index, indexData);
-            }
-
-            // ROWS + COLUMNS is 22 in both orientations, so this only fires after the last cell.
-            // In landscape that leaves lastRow 7 and lastColumn 14, and 7 + 14 + 1 = 22, while
-            // after row 6 the sum is only 21. The next sequential fill then starts at (0,0) again.
-            if (lastColumn + lastRow + 1 >= ROWS + COLUMNS) {
-                lastRow = lastColumn = 0;
-            }
+                if (lastRow >= rows) {
+                    lastRow = lastColumn = 0;
+                }
+
+                Index index = new Index(lastRow, lastColumn++);
+                if (!dataMap.containsKey(index)) {
+                    IndexData indexData = new IndexData(groupId, objectId, index);
+                    dataMap.put(indexData.index, indexData);
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -211,12 +225,16 @@
         this.direction = direction;
     }
 
-    void add(ObjectID groupId, ObjectID objectId) {
-        methodAddIndex.add(groupId, objectId);
+    /**
+     * Places the object in the next free cell in row-major order and reports whether it found one.
+     */
+    boolean add(ObjectID groupId, ObjectID objectId) {
+        return methodAddIndex.add(groupId, objectId);
     }
 
     /**
      * Checks neither bounds nor occupancy, and replaces any object already stored at that cell.
+     * A later sequential add skips the cell instead of replacing what is stored here.
      */
     void add(ObjectID groupId, ObjectID objectId, short row, short column) {
         IndexData indexData = new IndexData(groupId, objectId, new Index(row, column));
